Today the only ways to fill a payment status response are the raw JSON string constructor or copying every key by hand from an already parsed Gson object. Hand copies call get(key).getAsString() per key. They fail with NullPointerException when a key is absent, as for a refused payment without an authorization code, and fail again on JSON null. They can also quietly skip fields such as val1, val3 or the nested status. I want a supported way to build the response from a parsed Gson JsonObject that reads every known key, tolerates absent or null keys, and reports which keys were absent.

The class holds a payment status reply as sixteen string fields plus a nested TCMStatus. It offers three ways in. The no-argument constructor passes null for all seventeen values. The full constructor stores what it is given. The string constructor calls from_json into a temporary instance and copies its values through the long positional init_params call. All three end in init_params, which is the single place where fields get assigned.

What is missing is a path for code that already holds a parsed Gson JsonObject. I know the program builds these responses that way: it creates an empty instance and calls setImporte(jo.get("importe").getAsString()), setEmisor(jo.get("emisor").getAsString()) and so on, key by key. That pattern has three weaknesses. Gson's JsonObject.get returns null for an absent key, so the chained getAsString throws NullPointerException. An explicit JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. And every hand copy has to remember all seventeen keys. The copy I know of sets fourteen string fields plus the status, with no visible val1 or val3. A reply that left out codigoAutorizacion, which is what a refused payment looks like in the tests, would break such a copy outright.

The file owns the list of keys, since they are its own @Expose field names. So the mapping from a JsonObject belongs here, next to init_params, rather than in each caller. I plan a public static factory, fromJsonObject(JsonObject jo). I prefer a static factory to a fourth constructor on purpose. A constructor taking JsonObject would overload the existing String constructor, and any call written as new TCMPaymentStatusResponse(null) would stop compiling as ambiguous. The string constructor's comment itself talks about null input to the string constructor, so such a call may well exist in tests. A factory with its own name leaves every existing call untouched.

I also considered having the factory call jo.toString() and hand the text to the string constructor. That reuses from_json, and Gson already leaves absent keys null. But it loses exactly what the caller needs to know: after Gson, an absent key and a null value look the same as a key that was never there. It also cannot check that a string field really held a primitive. Reading the JsonObject directly keeps that knowledge.

The factory works like this. It builds an instance with the no-argument constructor and then calls init_params once. Every argument comes from a small static helper, readString(jo, key, missing), except the sixteenth, which comes from readStatus. Java evaluates arguments left to right, so the helpers run in init_params parameter order, and the missing list comes out in that order too: importe first, then status sixteenth and val3 last. Routing through init_params keeps the rule that all assignment happens in one place. It also means adding a field still means extending one signature, and I update that comment to count the factory among the callers.

readString treats a null element, meaning an absent key, and an isJsonNull element the same way. It records the key as missing and returns null. For a JSON primitive it returns getAsString, the same value the hand copies get today, so a number such as a numeric importe still becomes its string form. For an object or array in a string field it throws IllegalArgumentException naming the key and showing the element. Storing the JSON text of an array as an amount or a date would quietly pass garbage on, and the current hand copy would also throw for an object, only with a less helpful UnsupportedOperationException.

readStatus has to be an instance method, because from_json is inherited from TCMObject and the file only ever calls it through this. It applies the same missing rule and requires a JSON object. It then calls this.from_json(element.toString(), TCMStatus.class) and casts the result. That matches how the string constructor already calls from_json with a class argument. It lets TCMStatus be parsed by whatever Gson setup TCMObject uses, so its exposed fields, probably including the integer code the screens check, come out as they do today. I do not build a TCMStatus by hand, because the only thing I know of its surface is that getCode returns an Integer.

The missing keys need somewhere to live. I add a transient List<String> missingKeys, initialised to an empty ArrayList and not marked @Expose. TCMObject's conversion most likely excludes fields without @Expose, and Gson skips transient fields by default anyway, so this field should never appear in serialized JSON or be filled from it. The stored format stays as it is. It needs checking that TCMObject does not override Gson's modifier exclusions. Gson may create the temporary instance in the string constructor without running field initialisers, but that instance's missingKeys is never read, and this itself is always built normally.

Callers read it through getMissingKeys, which returns an unmodifiable view, and through isMissing(key), which simply checks membership. For objects from the three constructors the list stays empty. I say so in the accessor comment and in the string constructor's comment, because after Gson has run those constructors cannot tell an absent key from a null value. An empty list therefore means nothing was found missing, not that the document was complete, unless the object came from fromJsonObject. toString keeps its exact output. I extend its comment to say that the missing keys are not printed, so nobody assumes they are.

A null JsonObject throws IllegalArgumentException with the message "jo must not be null" before any work starts. It does not surface as a NullPointerException from inside a helper.

Take a reply with importe "150.00", statusName "APROBADA", codigoAutorizacion "A1B2", a status object and every other key present except val1 and val3. Today's hand copy never touches val1 or val3, so they stay null anyway, and everything else is set. With the factory the same fields are set, val1 and val3 are null, and getMissingKeys returns val1 followed by val3. Now take a refused reply that omits codigoAutorizacion and carries "val3": "ANA". Today jo.get("codigoAutorizacion") is null, and the chained getAsString throws NullPointerException before the response exists. With the factory getCodigoAutorizacion is null, getVal3 is "ANA", and isMissing("codigoAutorizacion") is true.

The new calls need imports for com.google.gson.JsonElement and com.google.gson.JsonObject, which come from the library the file already relies on for Expose. They also need java.util.ArrayList, Collections and List. The class header comment currently says there are three constructors ending in init_params. I rewrite it to include the factory and its missing-key reporting, so it stays true.

Tests should pin down several things. A full object yields every field, including the nested status code, with an empty missing list. Absent keys and JSON null are both reported, in init_params order. Numeric primitives come through as their string form. An array in a string field, or a string where status belongs, throws IllegalArgumentException naming the key. A null argument throws. The missing list cannot be modified. And toString is unchanged for objects built either way.

@@ -1,12 +1,20 @@
 /*
  * Holds a payment status reply as sixteen string fields plus a nested TCMStatus, all marked
- * @Expose so TCMObject's Gson conversion reads and writes them. The three constructors all end in
- * init_params, which assigns every field through its setter. The JSON constructor parses into a
- * temporary instance and copies its values across. The no-argument constructor sets everything to
- * null, and the full constructor stores the values it is given.
+ * @Expose so TCMObject's Gson conversion reads and writes them. The three constructors and the
+ * fromJsonObject factory all end in init_params, which assigns every field through its setter. The
+ * JSON constructor parses into a temporary instance and copies its values across. The no-argument
+ * constructor sets everything to null, and the full constructor stores the values it is given.
+ * fromJsonObject reads an already parsed Gson object key by key, tolerates absent or null keys and
+ * records them so callers can ask which ones were missing.
  */
 package mx.com.evvelor.cv.helperobjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
 public class TCMPaymentStatusResponse  extends TCMObject {
@@ -35,6 +43,12 @@
 	 * is null.
 	 */
 	@Expose private TCMStatus status = null;
+	/**
+	 * Keys that were absent or JSON null when the object was built by fromJsonObject, in
+	 * init_params order. It is transient and not exposed, so it is never written to or read from
+	 * JSON; the constructors leave it empty.
+	 */
+	private transient List<String> missingKeys = new ArrayList<String>();
 	
 	public TCMPaymentStatusResponse() {
 		// Passes null for all seventeen parameters, so the object matches the field defaults.
@@ -44,7 +58,8 @@
 	public TCMPaymentStatusResponse(String json) {
 		// from_json returns a separately parsed object instead of filling this one, so its values
 		// are copied in below. If Gson returns null, as it does for null input, the getter calls
-		// throw NullPointerException. Malformed JSON throws from Gson itself.
+		// throw NullPointerException. Malformed JSON throws from Gson itself. Absent keys cannot be
+		// told apart from null values here, so missingKeys stays empty; use fromJsonObject for that.
 		TCMPaymentStatusResponse tmp = (TCMPaymentStatusResponse) this.from_json(json, TCMPaymentStatusResponse.class);
 		// Arguments follow init_params order, where _status is sixteenth and _val3 seventeenth,
 		// not the field declaration order in which val3 follows val1.
@@ -55,6 +70,35 @@
 	}
 	
 	/**
+	 * Builds a response from an already parsed Gson object, reading every key the class knows,
+	 * including val1, val3 and the nested status. A key that is absent or JSON null leaves its field
+	 * null and is reported by getMissingKeys and isMissing. A string or number is stored through
+	 * getAsString; an object or array where a string belongs, or anything but an object for status,
+	 * throws IllegalArgumentException naming the key. A null argument throws
+	 * IllegalArgumentException.
+	 */
+	public static TCMPaymentStatusResponse fromJsonObject(JsonObject jo) {
+		if (jo == null) {
+			throw new IllegalArgumentException("jo must not be null");
+		}
+		List<String> missing = new ArrayList<String>();
+		TCMPaymentStatusResponse response = new TCMPaymentStatusResponse();
+		// Arguments are evaluated left to right, so missing keys are recorded in init_params order.
+		response.init_params(readString(jo, "importe", missing), readString(jo, "pago", missing),
+							 readString(jo, "servicio", missing), readString(jo, "statusName", missing),
+							 readString(jo, "stransm", missing), readString(jo, "statusCode", missing),
+							 readString(jo, "operation", missing), readString(jo, "tipoPago", missing),
+							 readString(jo, "claveEntidad", missing), readString(jo, "ccur", missing),
+							 readString(jo, "val1", missing), readString(jo, "periodo", missing),
+							 readString(jo, "emisor", missing), readString(jo, "fechaPago", missing),
+							 readString(jo, "codigoAutorizacion", missing), response.readStatus(jo, "status", missing),
+							 readString(jo, "val3", missing)
+							 );
+		response.missingKeys = missing;
+		return response;
+	}
+	
+	/**
 	 * Values are stored as given, with no validation or trimming, and null is accepted for every
 	 * parameter.
 	 */
@@ -67,7 +111,7 @@
 	
 	/**
 	 * Assigns all fields in one place through the public setters; adding a field means extending
-	 * this signature and all three constructor calls.
+	 * this signature, all three constructor calls and the fromJsonObject call.
 	 */
 	private void init_params(String _importe, String _pago, String _servicio, String _statusName, String _stransm, String _statusCode,
 							 String _operation, String _tipoPago, String _claveEntidad, String _ccur, String _val1, String _periodo,
@@ -93,6 +137,38 @@
 	}
 	
 	/**
+	 * Reads one string field for fromJsonObject. Absent keys and JSON null are added to missing and
+	 * give null; primitives give getAsString; objects and arrays are rejected.
+	 */
+	private static String readString(JsonObject jo, String key, List<String> missing) {
+		JsonElement element = jo.get(key);
+		if (element == null || element.isJsonNull()) {
+			missing.add(key);
+			return null;
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new IllegalArgumentException("Expected a string or number for key " + key + " but found " + element);
+		}
+		return element.getAsString();
+	}
+	
+	/**
+	 * Reads the nested status for fromJsonObject through from_json, so it is parsed the same way as
+	 * in the JSON constructor. Absent keys and JSON null are added to missing and give null.
+	 */
+	private TCMStatus readStatus(JsonObject jo, String key, List<String> missing) {
+		JsonElement element = jo.get(key);
+		if (element == null || element.isJsonNull()) {
+			missing.add(key);
+			return null;
+		}
+		if (!element.isJsonObject()) {
+			throw new IllegalArgumentException("Expected an object for key " + key + " but found " + element);
+		}
+		return (TCMStatus) this.from_json(element.toString(), TCMStatus.class);
+	}
+	
+	/**
 	 * The accessors below read and write the fields directly with no checks; Gson bypasses them
 	 * because it works on the fields themselves.
 	 */
@@ -233,8 +309,25 @@
 	}
 
 	/**
+	 * Returns the keys fromJsonObject found absent or null, in init_params order, as a read-only
+	 * list. It is empty for objects built by the constructors, which cannot tell an absent key from
+	 * a null value, so an empty list only means complete for objects from fromJsonObject.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Tells whether fromJsonObject found the given key absent or null; always false for objects
+	 * built by the constructors.
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
+
+	/**
 	 * Lists the fields in declaration order. A null string prints as null, but a null status
-	 * prints as nothing, so the output ends in status=].
+	 * prints as nothing, so the output ends in status=]. The missing keys are not printed.
 	 */
 	@Override
 	public String toString() {
